The paged handling history request and the task detail request each carry their own full copy of the code that passes a result or an error back to the caller. The copies follow the same rules, but those rules are written out twice, and the remark that the error code is dropped sits on only one of them. Please have the rules stated once for both requests, so that a later adjustment cannot reach one and miss the other. Callers must notice nothing: same results, same error text, and still no callback for a null result.

Both getHandleList and getTaskDetail build an anonymous SubscriberOnNextListener whose two methods do the same work. onNext checks the bean against null and hands it to baseModelCallBack.onSuccess, and onError takes a code and a message and hands only the message to baseModelCallBack.onFailure. The only real difference between the two listeners is the type argument: HttpResultPageBean<CBHistoryBean> in the first and UrgeDisposeDetailBean in the second. Nothing in either body calls a method of the bean, so the bodies do not depend on that type at all.

The cost shows up when the rules need to move. The silent treatment of a null result is a policy, and so is dropping the code in onError. Today each policy lives in two places, and someone who wants null to reach the caller in some form has to remember both. The comments have already drifted: the remark that the code is ignored stands in the detail listener and is absent from the list listener, although the list listener ignores it just the same.

I want one private generic method, reportTo, that takes the callback and returns a SubscriberOnNextListener<T>. Each request then declares its onNextListener with the concrete type it already uses and gets the value from reportTo(baseModelCallBack). The declared type of the local variable fixes T, so no cast or explicit type argument is needed, and the class comment can say that both requests share this listener.

I considered going one step further and having the method return the finished ProgressSubscriber, since both requests also wrap the listener with the stored context. I prefer to stop at the listener. Both ManagerHttpMethods calls already compile with a diamond and a typed local variable, and leaving them alone means I rely on nothing new about how ProgressSubscriber declares its type parameter. What would remain to share there is a single constructor call, which is not where the rules live. A named listener class would also work, but it is more ceremony than two call sites in one class deserve.

The callback parameter stays a raw BaseModelCallBack in the new method, because that is how both public methods receive it. Typing it as BaseModelCallBack<T> would look tidier, but passing the raw value in would turn the call into an unchecked conversion, and the return type would be erased with it. Raw in and raw through keeps the unchecked call to onSuccess where it already is, inside onNext. The public signatures do not move, and UrgeHistoryPresenter, which passes a callback typed for the page bean to one method and one typed for the detail bean to the other, keeps compiling as it is.

Take a detail request that comes back with a null bean. Under the present lines the check in onNext fails and neither onSuccess nor onFailure runs; under the new lines the same check in the shared listener gives the same silence. Now take a list request that fails with code "500" and message "timeout". At present onError calls onFailure("timeout") and the code goes nowhere, and the shared onError does exactly that too. A page bean that is not null still arrives as the whole HttpResultPageBean, not just its rows.

One subtle difference comes from erasure. A listener written for a concrete bean type gets a compiler-made cast on entry to onNext, while a listener written for T does not. An object of the wrong class would therefore get past the listener and fail a little later, in the typed callback. That only matters if the HTTP layer delivers something other than the type it was asked for, which the types rule out in ordinary use. I also assume that SubscriberOnNextListener is a plain callback type that never inspects its type argument at run time; that is probably so, but deserves a quick look.

It is tempting to make a null result report a failure while I am here, since a caller waiting for an answer hears nothing. I leave that out. It would change what callers get, and it needs a decision about the message they should see. Once the rule stands in one place, that decision becomes a small change.

A test should pin down the three outcomes for each of the two methods: a bean that is not null reaches onSuccess as the same instance, a null bean triggers neither callback, and an error passes only its message to onFailure. Running the same three cases against both methods is worthwhile even though they now share the listener, because it guards against one of them quietly growing its own version again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged handling history and the detail of one task, routing both through
  * ManagerHttpMethods and a BaseModelCallBack. Each request pairs a SubscriberOnNextListener with a
- * ProgressSubscriber built from the stored context. A non-null result goes to onSuccess and an
- * error message goes to onFailure. A null result triggers no callback at all.
+ * ProgressSubscriber built from the stored context. Both requests share the listener made by
+ * reportTo: a non-null result goes to onSuccess and an error message goes to onFailure. A null
+ * result triggers no callback at all.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -28,33 +29,12 @@
         this.context = context;
     }
 
-    @Override
-    public void getHandleList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-
-        // The page wrapper HttpResultPageBean is passed on whole, so the caller unpacks the
-        // CBHistoryBean rows and any paging data itself.
-        SubscriberOnNextListener<HttpResultPageBean<CBHistoryBean>> onNextListener = new SubscriberOnNextListener<HttpResultPageBean<CBHistoryBean>>() {
+    // Passes the outcome of a request on to the callback, which stays raw because the public
+    // methods receive it that way.
+    private <T> SubscriberOnNextListener<T> reportTo(BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(HttpResultPageBean<CBHistoryBean> bean) {
-                if (bean != null) {
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
-        ManagerHttpMethods.getInstance().getHandlerlist(new ProgressSubscriber<>(onNextListener, context), params);
-    }
-
-    @Override
-    public void getTaskDetail(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<UrgeDisposeDetailBean> onNextListener = new SubscriberOnNextListener<UrgeDisposeDetailBean>() {
-
-            @Override
-            public void onNext(UrgeDisposeDetailBean bean) {
+            public void onNext(T bean) {
                 if (bean != null) {
                     baseModelCallBack.onSuccess(bean);
                 }
@@ -66,6 +46,20 @@
                 baseModelCallBack.onFailure(error);
             }
         };
+    }
+
+    @Override
+    public void getHandleList(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
+
+        // The page wrapper HttpResultPageBean is passed on whole, so the caller unpacks the
+        // CBHistoryBean rows and any paging data itself.
+        SubscriberOnNextListener<HttpResultPageBean<CBHistoryBean>> onNextListener = reportTo(baseModelCallBack);
+        ManagerHttpMethods.getInstance().getHandlerlist(new ProgressSubscriber<>(onNextListener, context), params);
+    }
+
+    @Override
+    public void getTaskDetail(Map<String, RequestBody> params, BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<UrgeDisposeDetailBean> onNextListener = reportTo(baseModelCallBack);
         // Uses getUrgeDisposePerson with the caller's params, the same request
         // UrgeDisposeModel.getReminderList sends.
         ManagerHttpMethods.getInstance().getUrgeDisposePerson(new ProgressSubscriber<>(onNextListener, context), params);
